Fragments built on the shared base class leave no trace of what the base does for them, so lifecycle trouble is hard to follow. When a screen comes back after recreation in the wrong shown or hidden state, when the loading dialog stays up or never appears, or when an Rx subscription is registered after the fragment has gone, logcat shows nothing. We want each of these base-class steps to leave a short trace that says which fragment instance it came from. The trace must stay quiet in normal builds unless switched on. Misuse that is likely to leak should always be reported.

The base class does a fair amount of work for every fragment, and none of it can be seen. onCreateView inflates the subclass layout and binds it. onActivityCreated runs the subclass init. onSaveInstanceState stores the hidden flag under "STATE_SAVE_IS_HIDDEN", and onCreate reads that flag back to commit a hide or show transaction. Subscriptions go into one lazily created CompositeSubscription that onDestroy cancels. A shared LoadingDialog is shown and dismissed on request. Several subclasses depend on this: some call showProgressDialog and dismissProgressDialog around network work, and others register calls through addSubscription. When one of these goes wrong, there is nothing in logcat to show which fragment did what, or in what order.

There are three concrete blind spots. The first is the visibility restore: if a restored fragment is shown when it should be hidden, you cannot tell what was saved or what onCreate read back. The second is the subscription lifecycle. onUnSubscribe sets the composite to null, so an addSubscription that arrives after onDestroy quietly creates a fresh composite. Nothing cancels that composite again, because the onDestroy that would do it has already run. The third is the dialog. showProgressDialog passes mActivity to getLoadingDialog, and mActivity is only set in onAttach. dismissProgressDialog silently does nothing when no dialog is showing, so an unbalanced show and dismiss pair cannot be seen.

I want one logcat tag for the whole base class, not one per subclass. Log.isLoggable is documented to reject tags over 23 characters on older platforms, and subclass simple names such as TwinklingListFragment are long. So the tag is the constant "BaseFragment". Each message starts with the concrete class's simple name and its identity hash, so two instances of the same fragment can be told apart. I use System.identityHashCode instead of hashCode() because subclasses are not meant to shape this prefix.

The noisy lines are debug level and go through Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so a normal install writes nothing, and a developer enables the output with adb shell setprop log.tag.BaseFragment DEBUG. I prefer this to a build flag because the file does not reference BuildConfig, and the property also works on a release build in the field. The two situations that point to a likely leak or a crash are logged with Log.w and no gate: addSubscription on a fragment that is not added, and showProgressDialog before there is an activity. Those are the lines I want to see even when nobody has turned anything on.

I considered logging from every lifecycle callback, including onResume and onPause. I decided against it because MobclickAgent already records page start and end there, and more lines in those two methods would only add noise. The steps worth tracing are the ones the base class does itself: inflate and bind, init, unbind, cancel subscriptions, save and restore visibility, and the dialog. Each trace sits in the method that performs that step, so the order of the lines in logcat matches the order the work happens.

In onCreateView, the layout id is printed as hex, along with whether the view is being recreated from saved state. I do not look up the resource entry name, because that could throw for an odd id and would make logging riskier than the code it describes. The string is built only inside the isDebugLogging check, so getContentViewLayoutId is not called a second time on the normal path. onActivityCreated logs before and after init. If a subclass init throws, the log then shows a start line with no matching end, and nothing changes in how the exception propagates.

For the visibility restore, onSaveInstanceState keeps the result of isHidden() in a local, stores exactly that value, and logs it. onCreate logs the value it read back. Take a fragment that is hidden when the activity is destroyed. Today no line appears. With the tracing on, the save produces "saving visibility, hidden=true" and the recreated instance produces "restoring visibility, hidden=true", each with its own identity prefix, so a mismatch between the two is obvious. The saved key, the stored value and the missing super call in onSaveInstanceState all stay as they are, because saved state already depends on them.

The most useful new warning is in addSubscription. When isAdded() is false, it warns that the subscription is only cancelled by a later onUnSubscribe. That covers the case where a response callback registers more work after onDestroy has cleared the composite. I expect isAdded() to be false at that point, because a fragment that is removed or has its activity destroyed is probably no longer marked as added by the time onDestroy runs. That still needs checking on the support library version in use. The creation of a new composite is logged at debug level, so a second "creating subscription composite" line for the same instance after "onDestroy" is a clear sign of the leak. I do not call isUnsubscribed on the incoming subscription, so a null argument still fails inside CompositeSubscription.add, exactly as it does now.

onUnSubscribe logs whether it cancelled something or found nothing to cancel. The comment there says repeated calls do nothing, and that would no longer be quite true, so it now says they only write a debug line. HomeFragment and NewsCenterFragment call addSubscription from subclass code. Their calls are unchanged, and nothing is returned from either method.

In the dialog methods, showProgressDialog warns when mActivity is null before it passes it to getLoadingDialog, and then behaves exactly as before. It then logs whether it is showing the dialog or found it already showing. dismissProgressDialog logs either the dismissal or that there was no dialog to dismiss. For example, a subclass that calls dismissProgressDialog twice in a row gets "dismissing loading dialog" on the first call. On the second call it gets "dismissProgressDialog with no dialog showing", because loadingDialog was set to null. The return value and the nulling of the field are the same as before.

The edge cases are mostly about not changing behaviour. No log call sits inside a condition that decides control flow. All strings are built from values the code already computes, or from isAdded() and isHidden(), which have no side effects. The only new import is android.util.Log. The public and protected surface stays the same: onUnSubscribe, addSubscription, showProgressDialog, dismissProgressDialog, loginOut and the abstract methods keep their signatures, so every subclass compiles as it does now. The helpers are private, so subclasses cannot come to depend on them by accident.

A test should check a few things. With the tag disabled, a full create, save, restore and destroy cycle writes no debug lines. After onDestroy, addSubscription produces exactly one warning and a new composite. Under Robolectric, the saved and restored hidden values in the log match for a fragment that was hidden before recreation. A dismiss without a show should log the "no dialog showing" line and leave loadingDialog null.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Shared logcat tag for all fragments. Debug lines are only written when the tag is enabled,
+     * e.g. with "adb shell setprop log.tag.BaseFragment DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "BaseFragment";
+
     /**
      * Created by the first addSubscription and reset to null by onUnSubscribe, so an add after
      * destroy starts a fresh composite.
@@ -42,6 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentRootView = createContentView(inflater, container);
+        if (isDebugLogging()) {
+            logDebug("onCreateView layout=0x" + Integer.toHexString(getContentViewLayoutId())
+                    + " restored=" + (savedInstanceState != null));
+        }
         // The Unbinder is kept so that onDestroyView can release the bound view references.
         unbinder = ButterKnife.bind(this, fragmentRootView);
         return fragmentRootView;
@@ -52,7 +63,9 @@
         super.onActivityCreated(savedInstanceState);
         // init runs here rather than in onCreateView, so views are already bound and the host
         // activity has finished onCreate.
+        logDebug("init start, restored=" + (savedInstanceState != null));
         init(savedInstanceState);
+        logDebug("init done");
     }
 
     protected abstract int getContentViewLayoutId();
@@ -79,6 +92,25 @@
         super.onAttach(context);
         this.mActivity = getActivity();
         this.mContext = context;
+        logDebug("onAttach to " + context.getClass().getSimpleName());
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe() + " " + message);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     //配置Fragment实例初始化的代码
@@ -93,12 +125,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logDebug("onDestroyView, unbinding views");
         unbinder.unbind();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logDebug("onDestroy");
         this.onUnSubscribe();
     }
 
@@ -109,6 +143,7 @@
         //恢复保存时Fragment的显示/隐藏状态
         if (savedInstanceState != null) {
             boolean isHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
+            logDebug("restoring visibility, hidden=" + isHidden);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isHidden) {
                 ft.hide(this);
@@ -122,19 +157,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores only the hidden flag, under the key that onCreate reads back.
-        outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        boolean hidden = isHidden();
+        outState.putBoolean("STATE_SAVE_IS_HIDDEN", hidden);
+        logDebug("saving visibility, hidden=" + hidden);
     }
 
     public void onUnSubscribe() {
-        // Once the composite is null, repeated calls do nothing.
+        // Once the composite is null, repeated calls only write a debug line.
         if (subscriptions != null) {
+            logDebug("unsubscribing all tracked subscriptions");
             subscriptions.unsubscribe();
             subscriptions = null;
+        } else {
+            logDebug("onUnSubscribe with nothing to cancel");
         }
     }
 
     public void addSubscription(Subscription subscription) {
+        if (!isAdded()) {
+            logWarning("addSubscription while not added to an activity;"
+                    + " it is only cancelled by a later onUnSubscribe");
+        }
         if (subscriptions == null) {
+            logDebug("creating subscription composite");
             subscriptions = new CompositeSubscription();
         }
         subscriptions.add(subscription);
@@ -144,12 +189,18 @@
      * 显示ProgressDialog
      */
     public LoadingDialog showProgressDialog() {
+        if (mActivity == null) {
+            logWarning("showProgressDialog before onAttach, no activity for the dialog");
+        }
         loadingDialog = LoadingDialog.getLoadingDialog(mActivity);
         // getLoadingDialog supplies the instance. If it is not showing, it is dismissed and then
         // shown; if it is already showing, it is returned as is.
         if (!loadingDialog.isShowing()) {
+            logDebug("showing loading dialog");
             loadingDialog.dismiss();
             loadingDialog.show();
+        } else {
+            logDebug("loading dialog already showing");
         }
         return loadingDialog;
     }
@@ -159,9 +210,12 @@
      */
     public void dismissProgressDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            logDebug("dismissing loading dialog");
             loadingDialog.dismiss();
             // Nulling the field makes the next showProgressDialog fetch the dialog again.
             loadingDialog = null;
+        } else {
+            logDebug("dismissProgressDialog with no dialog showing");
         }
     }
 
